A screen that starts in the foreground schedules an interstitial for two seconds later and then loses all control over it. If the user leaves within those two seconds, the ad is still requested for a screen that is no longer showing, and the two-minute window is spent on it. A screen also has no way to keep the ad away while the user is busy, for example halfway through a form. A waiting interstitial should lapse without using up the window when its screen stops, and screens should be able to hold interstitials back and release them later.

Today the whole decision sits in onStart. When the app is in the foreground, canShowAD passes and both remote switches are on, it calls loadInsertAd and stamps mLastADTime with the current time. loadInsertAd creates a new Handler on the spot and posts a lambda that calls showInterstitialAd after 2000 ms. Neither the handler nor the lambda is kept anywhere, so from that moment nothing in the class can reach the request again.

That is the root of both complaints. The two seconds look like a grace period, but they are only a delay: whatever happens to the screen meanwhile, the lambda runs. If the user has moved on, the interstitial is asked for with an activity that is stopped or even destroyed, and it probably appears over something unrelated or fails. The stamp is also written when the request is scheduled, not when it goes out, so a visit of half a second costs the screen its full two-minute window.

The second gap is that a subclass has no say. WithdrawActivity extends this class and, going by its name, is a screen where an ad popping up midway is unwelcome, but the checks in onStart consult only the app state, the clock and the remote switches. Overriding onStart is no way out, because skipping super.onStart is not allowed on Android.

Both needs come down to being able to take a waiting request back, so I want to solve them with one mechanism. The handler and the task become fields, and a flag says whether a request is waiting. Withdrawing then means removing the callback, clearing the flag and undoing the claim on the window. Stopping the screen and holding the ad back are two triggers for that same withdrawal.

A simpler alternative would be to leave the lambda as it is and test inside it whether the screen is still started. That would suppress the stray ad, but it gets a quick leave-and-return wrong: the screen would be started again when the old lambda fires, so the request would come less than two seconds after the return. It would also still need something to hand the window back. Removing the callback avoids both problems and does not leave a queued message holding on to the activity.

For the window I keep the previous value of mLastADTime at the moment of scheduling and put it back on withdrawal. Resetting it to 0 would be wrong in principle, since it would forget an ad that really was requested earlier; restoring the old value returns the screen to exactly the state it was in before the claim. Moving the stamp to the time the request goes out would be another option, but it would shift the window by two seconds for every ordinary visit, and I would rather leave the normal case alone.

Take a first start at clock value 1000000 with both switches on. mLastADTime is 0, the difference of 1000000 is above 120000, and a request is due at 1002000. The user leaves at 1000800 and comes back at 1030000. Under the present lines the request goes out at 1002000 regardless, the stamp is 1000000, and on return the difference is 30000, so nothing is scheduled. Under the new lines the stop removes the task and sets mLastADTime back to 0; on return the check passes again and the request goes out at 1032000, with the screen in front of the user.

For the hold I prefer a protected setter to an overridable yes-or-no method. A method answering a question is only asked at moments the base class picks, whereas a screen knows itself when the user begins and ends something. With a setter it can hold from onCreate, in which case the following start schedules nothing, or hold later, which withdraws whatever is waiting. The default is not held, so a screen that never calls it keeps the same checks on start as now.

Releasing has to do something as well, otherwise a screen that held during its start would get no ad until the next start. So releasing on a started screen runs the same conditions as onStart, which is why I move them into one private method that both use. If the screen is stopped when it releases, only the flag changes, and the next start decides. That requires knowing whether the screen is started, which a small flag set in onStart and cleared in onStop covers.

A hold example shows the limits. A screen starts at T, the claim succeeds, it holds at T + 1500 and releases at T + 60000. The waiting request is withdrawn, the old stamp returns, and the release schedules a new request for T + 62000. If the hold comes at T + 5000 instead, the request went out at T + 2000, nothing is waiting, and the stamp stays at T. The release at T + 60000 then finds a difference of 60000, which is not above 120000, and schedules nothing. An ad that has already been requested is not dismissed by a hold, and the comment on the setter should say so.

Repeated calls must be harmless. Setting the hold to the value it already has returns at once, so releasing twice does not run the checks twice. Withdrawing when nothing is waiting also returns at once, which matters because every ordinary onStop goes through it after the ad has been requested, and at that point the stamp must not be rolled back. The task clears the pending flag before calling showInterstitialAd for that reason. Two requests cannot wait together either: a fresh stamp fails canShowAD until the claim is withdrawn.

The order of the conditions stays: foreground first, then the hold, then canShowAD and the switches. With the interstitial switch off the window is still left untouched, as the existing comment explains, because stamping now happens inside loadInsertAd, which only runs when that switch is on. The handler is created along with the activity, which Android does on the main thread, so the request keeps running there. The class comment describes the scheduling, so it has to mention withdrawal and the hold too.

onStop is the right hook rather than onPause, since a permission dialog or a translucent window on top only pauses the screen and should not cost it the ad. onDestroy would be too late, because a screen covered by another one may stay stopped for a long time. A started activity passes through onStop before it is destroyed, so onDestroy needs nothing extra. I assume no parent class makes onStop final or widens its visibility; the build will settle that.

Tests should drive the lifecycle with a controlled clock. WeatherPagerFragmentTest already builds this activity through Robolectric, so the setup is familiar. The cases worth pinning are: start and wait 2000 ms gives one request; start, stop and wait gives none, and an immediate restart gives exactly one; a hold before start gives none until release; a hold after the request has gone out leaves the window spent. The switches in RomUtils need to be set explicitly in each case and put back afterwards, since they are static.

@@ -1,8 +1,11 @@
 /*
  * Base activity that registers each screen with the event bus for its lifetime and can show ads
  * when a screen starts in the foreground. onStart requires the app to be in the foreground, more
- * than two minutes since the last ad, and two remote switches on; it then schedules an
- * interstitial two seconds later. A separate splash-style path adds a full-screen overlay view to
+ * than two minutes since the last ad, no hold by the screen, and two remote switches on; it then
+ * schedules an interstitial two seconds later. If the screen stops or holds interstitials back
+ * before that request goes out, the request is withdrawn and the two-minute window is given back.
+ * Releasing the hold on a started screen runs the same checks again.
+ * A separate splash-style path adds a full-screen overlay view to
  * the window manager and loads the ad into its container. SkipTime removes that overlay when the
  * ad is dismissed, fails or ticks below 1000.
  */
@@ -43,6 +46,32 @@
      * Starts at 0, so the first check passes, because the current time is far beyond 120000 ms.
      */
     private long mLastADTime = 0;
+    /**
+     * Value of mLastADTime before the waiting interstitial claimed the window; put back when that
+     * interstitial is withdrawn.
+     */
+    private long mPreviousADTime = 0;
+    /**
+     * True from scheduling an interstitial until its request goes out or is withdrawn.
+     */
+    private boolean mInsertAdPending = false;
+    /**
+     * Set by the screen through setInterstitialHeld; nothing is scheduled while it is true.
+     */
+    private boolean mInterstitialHeld = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * One handler and one task per screen, so that a waiting request can be taken back. The
+     * activity is created on the main thread, so the request runs there.
+     */
+    private final Handler mInsertAdHandler = new Handler();
+    private final Runnable mInsertAdTask = () -> {
+        mInsertAdPending = false;
+        showInterstitialAd();
+    };
 
     /**
      * Detaches the overlay from the window and empties the ad container; exceptions, such as
@@ -70,6 +99,23 @@
         // Example: with the last ad at t, a check at t + 90000 gives 90000, which is not above
         // 120000, so false; at t + 130000 it is true.
         return (System.currentTimeMillis() - mLastADTime) > mADInterval;
+    }
+
+    /**
+     * Lets a screen keep interstitials away while the user is busy. Holding withdraws a request
+     * that is still waiting, but does not dismiss an ad that has already been requested. Releasing
+     * schedules an interstitial if the screen is started and one is due. Call on the main thread.
+     */
+    protected void setInterstitialHeld(boolean held) {
+        if (mInterstitialHeld == held) {
+            return;
+        }
+        mInterstitialHeld = held;
+        if (held) {
+            cancelInsertAd();
+        } else if (mScreenStarted) {
+            requestInsertAdIfDue();
+        }
     }
 
     private void createADView() {
@@ -126,6 +172,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // An interstitial still waiting must not open for a screen the user has left.
+        cancelInsertAd();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoManager.getInstance().unregister(this);
@@ -136,10 +190,33 @@
         mIvAd = mAdView.findViewById(R.id.container);
     }
 
+    private void requestInsertAdIfDue() {
+        boolean isForeground = ActivityTracker.appState == ActivityTracker.STATE_FOREGROUND;
+        // The time is recorded only when the interstitial switch is also on, so with that switch
+        // off the two-minute window never restarts.
+        if (isForeground && !mInterstitialHeld && canShowAD() && RomUtils.isOpenAd) {
+            if (RomUtils.HomeInsertAdSwitch2) {
+                loadInsertAd();
+            }
+        }
+    }
+
     private void loadInsertAd() {
-        // Posts to the looper of the calling thread, which is the main thread from onStart; the
-        // request runs 2000 ms later.
-        new Handler().postDelayed(() -> showInterstitialAd(), 2000);
+        // Claims the window now; the request runs 2000 ms later unless cancelInsertAd comes first.
+        mPreviousADTime = mLastADTime;
+        mLastADTime = System.currentTimeMillis();
+        mInsertAdPending = true;
+        mInsertAdHandler.postDelayed(mInsertAdTask, 2000);
+    }
+
+    private void cancelInsertAd() {
+        // Once the request has gone out the window stays spent.
+        if (!mInsertAdPending) {
+            return;
+        }
+        mInsertAdHandler.removeCallbacks(mInsertAdTask);
+        mInsertAdPending = false;
+        mLastADTime = mPreviousADTime;
     }
 
     private void showAD() {
@@ -153,15 +230,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        boolean isForeground = ActivityTracker.appState == ActivityTracker.STATE_FOREGROUND;
-        // The time is recorded only when the interstitial switch is also on, so with that switch
-        // off the two-minute window never restarts.
-        if (isForeground && canShowAD() && RomUtils.isOpenAd) {
-            if (RomUtils.HomeInsertAdSwitch2) {
-                loadInsertAd();
-                mLastADTime = System.currentTimeMillis();
-            }
-        }
+        mScreenStarted = true;
+        requestInsertAdIfDue();
     }
 
     //启动页广告监听类
